Related-video rows show view counts in thousands however large the number gets, so a video with 1250000 views reads "1250,0K". That is hard to take in and uses up space in a small row. Counts of one million and more should read in millions, such as "1,25M", with the same decimal comma. Counts below a million must look exactly as they do now.

The row binding builds the view text in one expression with a single threshold. Anything from 1000 up is divided down to two decimals and given a "K"; anything smaller is printed as it is. The dot is then replaced by a comma. No step exists above thousands, so the part before the comma keeps growing with the count. With 1250000 views, dividing by 10 gives 125000, dividing that by 100 as a double gives 1250.0, and the row reads "1250,0K". A reader has to convert that back to one and a quarter million.

I want a second threshold at 1000000 with an "M" suffix, using the same arithmetic as the thousands. Nesting another conditional into the existing expression would work, but that line is already dense and the division would be written twice with different constants. I prefer to move the formatting into a small static method beside the adapter's other methods, with a helper that scales by a given unit. The binding code then only sets the text. I also considered a locale-aware number formatter, but it could change the separator or the trailing digits of counts that already look right, and that is not wanted here.

The thousands must come out character for character the same. The present code divides by 10 before rounding, and getView() probably returns an int, so that division already drops the last digit and Math.round has nothing left to round. Dividing by a hundredth of the unit as a long does the same: 1250 gives 125, then 1.25, then "1,25K" under both versions. A round 1000 still gives "1,0K", because the double prints its trailing zero. For millions the hundredth is 10000, so 1250000 gives 125 and the row reads "1,25M".

The boundary deserves care. Since digits are cut and not rounded up, 999999 stays "999,99K" and never turns into an odd "1000,0K"; the very next count, 1000000, becomes "1,0M". Counts below 1000 are returned as plain digits, so 0 and 999 are unaffected, and the existing lines that handle a zero count can stay untouched. I stop at millions: a count in the billions would still read in millions, which seems an acceptable limit for views of a single video. The parameter is a long, which accepts an int count without a cast.

A test should pin both thresholds from each side: 999 as "999", 1000 as "1,0K", 999999 as "999,99K" and 1000000 as "1,0M". One ordinary value in each range, 1250 and 1250000, guards the two decimals and the comma. Leaving the method package-private and static lets such a test call it without inflating a row. Nothing changes for the fragment that creates the adapter and feeds it pages, as neither the constructor nor the paging calls are involved; only the text for very popular videos differs.

@@ -144,10 +144,7 @@
 
                 if (videoObject.getView() == 0)
                     videoObject.setView(0);
-                // Counts of 1000 and more are shown in thousands with a decimal comma, e.g. "1,25K"
-                String strNumberView = videoObject.getView() >= 1000 ? (double) Math.round(videoObject.getView() / 10) / 100 + "K" : String.valueOf(videoObject.getView());
-                strNumberView = strNumberView.replace(".", ",");
-                video.num_seen_tv.setText(strNumberView);
+                video.num_seen_tv.setText(formatViewCount(videoObject.getView()));
                 video.nameTV.setText(videoObject.getName());
                 video.nameTV.setTextColor(context.getResources().getColor(R.color.colorTextDark));
                 // default sits with case 11, so any level id other than 12 or 13 shows the BEG tag
@@ -198,6 +195,31 @@
     }
 
     /**
+     * Counts of 1000 and more are shown in thousands and counts of 1000000 and more in millions,
+     * both with a decimal comma, e.g. "1,25K" and "1,25M". Smaller counts are shown in full.
+     */
+    static String formatViewCount(long views) {
+        String strNumberView;
+        if (views >= 1000000) {
+            strNumberView = scaleViewCount(views, 1000000) + "M";
+        } else if (views >= 1000) {
+            strNumberView = scaleViewCount(views, 1000) + "K";
+        } else {
+            return String.valueOf(views);
+        }
+        return strNumberView.replace(".", ",");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most two decimals. Further digits are cut, not
+     * rounded, so 999999 stays "999.99" thousands and never reaches 1000.
+     */
+    private static String scaleViewCount(long views, long unit) {
+        long hundredths = views / (unit / 100);
+        return String.valueOf((double) hundredths / 100);
+    }
+
+    /**
      * A caller can append null to the list to show a progress row at the end.
      */
     @Override
